The ruler takes its width and height from the whole display rather than from the view it is drawn in. When the view is smaller than the screen, ticks run past its edge, the readout circle is off-centre and the line can be dragged out of sight. The drag limit is also only known after a frame has been drawn. The two setters leave the line and the reading disagreeing: setting the position does not update the reading, and setting the reading does not move the line. Both setters should stay within the ticks that fit.

Today initResources fills Width and Height from metrics.widthPixels and metrics.heightPixels of the default display. Those two numbers set how far the ticks run and where the readout sits. drawRuler keeps drawing ticks while Width minus OffsetStart minus posX stays positive. drawIndicator centres the circles on Width / 2 and Height / 2 and draws the line down to Height. surfaceChanged receives the surface's real size but has an empty body, so it throws that size away. Whenever the view does not fill the display, the tick range and the readout are laid out for a surface the view does not have. That happens with a toolbar, with padding, or inside a dialog.

Take the spacing the handleTouchMove comment uses, tickSpacing of 10 px, and an OffsetStart of 30 px. On a display 1080 px wide, the loop draws ticks while posX is below 1050, so it draws indexes 0 to 101, and maxLineX ends at 1040. If the view is only 800 px wide, everything from about tick 77 onward falls outside it. The readout circle sits at x 540 instead of 400. A finger that slides off the right edge keeps sending moves, so the line can travel to 1040 and the reading can climb to 101, both out of sight.

A second problem comes from how maxLineX is set. drawRuler is the only place that writes it, and it does so after the tick loop. Until the first frame has been drawn, maxLineX is zero. The first frame runs on a thread started from surfaceCreated, and drawRuler returns early if lockCanvas gives null. A drag that starts in that window takes the else branch: lineX of 45 is not below OffsetStart, but it is above 0. That branch sets lineX to 0, which is left of tick 0. scaleValue then becomes Math.round(-30 / 10), which is -3, and the readout shows "0" in the big circle and "-3" in the dot. The clamp only works once a frame happens to have been drawn.

The setters add a third inconsistency, and their own comments describe it. setLineX stores x unclamped and leaves scaleValue as it was. setKedu stores the value and leaves lineX where it was. After setKedu(37) the readout says 3 and 7 while the line still stands on tick 0. After setLineX(2000) the line is off the view and the readout still shows the old number. handleTouchMove is the only path that keeps line, reading and tick range in step.

All three come down to one missing piece: the tick range depends on the geometry, not on a past frame. I want one routine that works out, for the current Width, how many ticks fit and where the last one is. It has to run as soon as Width is known. In initResources that is the display width, as a first estimate. In surfaceChanged it is the real surface size. Each path that changes lineX or scaleValue can then clamp against that range and derive the other value from it.

For the range I keep the exact rule drawRuler uses now: a tick at posX fits while Width - OffsetStart - posX is above zero. I compute each position as OffsetStart plus index times tickSpacing, in a small tickPosition helper. The present loop adds tickSpacing to posX over and over, and that float sum can drift a little over many ticks. With positions computed from the index, the range routine and drawRuler agree tick for tick, because both call the same function. drawRuler becomes a loop over tickCount indexes and no longer writes maxLineX. The old comment about subtracting one spacing back goes away with the line it explained. The comment about labels at multiples of ten stays true, since the index arithmetic inside the loop is unchanged.

I considered an alternative the code itself suggests: just call drawRuler once early so maxLineX gets a value. That still ties the drag limit to a successful lockCanvas. It also does nothing for the wrong Width or for the setters. Reading the size in onMeasure or onSizeChanged would work too. But the class already implements SurfaceHolder.Callback and has an empty surfaceChanged waiting for exactly this, and that callback reports the size of the surface being drawn on. So surfaceChanged stores width and height into Width and Height, recomputes the range, and redraws.

Something has to happen to the line when the size changes, for example on rotation. A tick's position does not depend on Width, only how many ticks fit does. So the natural behaviour is to leave lineX on the same millimetre and only pull it back if it now lies past the new last tick. scaleValue is then recomputed from the clamped line. In the ordinary case that recomputation gives the value it already had: the initial state with the line at OffsetStart and reading 0, or a line put on a tick by setKedu. I do not snap the line to a tick on resize, because a drag leaves it between ticks and that is fine today.

The clamp itself moves into a clampLineX helper with the same two comparisons handleTouchMove has now. What changes is that maxLineX is never below OffsetStart. When no tick fits at all, when Width is no more than twice OffsetStart, I set tickCount to zero and put maxLineX at tick 0. The old code would have left maxLineX one spacing left of tick 0 in that case. The rounding moves into valueAt, the same Math.round of the distance from tick 0 divided by tickSpacing. The handleTouchMove comment example still holds: with 10 px spacing, OffsetStart + 37 gives 3.7 and a scaleValue of 4. A getMaxKedu accessor returns the last tick's index, or 0 when none fits, next to the existing getKedu. Callers can use it to learn the largest reading. setKedu and the resize path use it to clamp.

The setters change on purpose, and their comments must change with them. setLineX clamps x and recomputes scaleValue, so setLineX(2000) in the 800 px view leaves the line at 760 with a reading of 73. setKedu clamps the value to the range from 0 to getMaxKedu and moves the line onto that tick. setKedu(37) now puts the line at 30 + 370 = 400, and a negative value lands on tick 0 instead of showing a minus sign in the dot. These are differences callers will notice, and they are the point of the change.

Here is the 800 px view again with the new code. surfaceChanged sets Width to 800, and the range routine counts ticks while 800 - 30 - posX is positive. Tick 73 at 760 fits. Tick 74 at 770 gives exactly zero and does not. So tickCount is 74, maxLineX is 760, the readout circle is centred at 400, and a drag off the right edge stops at reading 73. The drag before the first frame behaves as well: initResources has already computed maxLineX from the display width. A move to 45 stays at 45 and reads round(1.5), which is 2, not -3.

Threading stays as it is. The first frame is still drawn on the thread from surfaceCreated, with the display-size estimate. surfaceChanged normally arrives right after on the UI thread and redraws with the real size. The holder serialises lockCanvas, so the worst case is one early frame laid out for the display, which is replaced at once. I update the surfaceCreated comment to say that surfaceChanged also draws on its calling thread. A tickSpacing guard stops the counting loop from spinning if the spacing were ever zero. The class comment, the maxLineX comment and the initResources comment all describe maxLineX as a drawRuler product or Width as the display size, so each needs rewording.

A test should pin down the counting rule at its boundary. With spacing 10, OffsetStart 30 and Width 800, tickCount should be 74 and maxLineX 760. With Width 60 there should be no ticks and maxLineX should be 30. It should check that a move before any frame is clamped into range, and that setKedu(37) puts lineX at tick 37. setLineX beyond the range should give the last tick's reading. A resize to a narrower surface should pull a line past the new end back to the last tick, and a resize that leaves it inside should leave it where it was.

@@ -2,10 +2,12 @@
  * Draws a horizontal millimetre ruler on a SurfaceView, with a draggable vertical indicator line
  * and a fixed circular readout at the screen centre. initResources converts dp and mm sizes to
  * pixels and registers the view as its own surface callback, and surfaceCreated then starts the
- * first drawRuler on a background thread. Touch events move lineX, clamp it to the drawn tick
- * range and turn it into scaleValue, a count of millimetre ticks. Each change redraws the whole
- * frame. drawRuler records maxLineX, which later drags depend on, and then calls drawIndicator to
- * paint the line and readout on top.
+ * first drawRuler on a background thread. surfaceChanged then replaces the display size with the
+ * surface's real size. Touch events and the setters move lineX, clamp it to the tick range that
+ * fits the surface and keep scaleValue, a count of millimetre ticks, in step with it. Each change
+ * redraws the whole frame. The tick range and maxLineX are worked out from the geometry, so drags
+ * are clamped correctly even before the first frame, and drawRuler calls drawIndicator to paint
+ * the line and readout on top.
  */
 package com.talvatra.mesure.widget;
 
@@ -48,10 +50,16 @@
     public float tickScale;
     public float tickSpacing;
     /**
-     * Position of the last tick drawn. drawRuler writes it, and handleTouchMove uses it as the
-     * upper limit when dragging the line.
+     * Position of the last tick that fits in Width. updateTickRange works it out from the
+     * geometry, and every change of lineX uses it as the upper limit.
      */
     public float maxLineX;
+
+    /**
+     * Number of ticks that fit in Width, set together with maxLineX by updateTickRange. drawRuler
+     * draws exactly this many.
+     */
+    public int tickCount;
 
     public Paint tickPaint;
     /**
@@ -99,9 +107,10 @@
 
     /**
      * Repaints the full frame: a white background, then the ticks, then the indicator on top.
-     * Ticks start at OffsetStart and step by tickSpacing (one millimetre) while posX stays below
-     * Width minus OffsetStart. The finally block posts the canvas whenever it was locked, so the
-     * surface is released even if drawing throws.
+     * It draws tickCount ticks, each placed by tickPosition at OffsetStart plus its index times
+     * tickSpacing (one millimetre), so the drawn ticks always match the range that clamps lineX.
+     * The finally block posts the canvas whenever it was locked, so the surface is released even
+     * if drawing throws.
      */
     public final void drawRuler(){
         Canvas canvas = null;
@@ -111,12 +120,9 @@
 
             canvas.drawColor(this.getResources().getColor(R.color.color_ffffffff));
 
-            int index = 0;
-            float posX = OffsetStart;
-
-
-            while(Width - OffsetStart - posX >0)
+            for (int index = 0; index < tickCount; index++)
             {
+                float posX = tickPosition(index);
                 tickScale = 0.5f;
                 // index%5==0 together with an even index means a multiple of 10. Index 10 gets a
                 // full-length tick and the label "1" (index/10, centimetres). Index 15 is odd, so
@@ -151,12 +157,7 @@
                 re.bottom = 0 + tickLength *tickScale;
 
                 canvas.drawRect(re, tickPaint);
-                posX += tickSpacing;
-                index ++;
             }
-            // After the loop, posX is one step past the last drawn tick, so one spacing is
-            // subtracted back.
-            maxLineX = posX-tickSpacing;
             drawIndicator(canvas);
         }
         catch(Exception err) {
@@ -253,8 +254,9 @@
     /**
      * Every constructor calls this. Sizes given in dp are scaled by display density, and
      * tickSpacing uses millimetre units so one tick spans one physical millimetre. Width and
-     * Height come from the display's full pixel size, not from the view's measured size, so the
-     * tick range and the readout centre follow the screen.
+     * Height start from the display's full pixel size so the tick range is known at once;
+     * surfaceChanged replaces them with the surface's real size, so the tick range and the
+     * readout centre follow the view rather than the screen.
      */
     public final void initResources(Context context)
     {
@@ -280,6 +282,9 @@
 
         Width = metrics.widthPixels;
         Height = metrics.heightPixels;
+        // Work out the tick range now, so a drag that starts before the first frame is already
+        // clamped to real ticks.
+        updateTickRange();
 
 
         // Registering the callback here is what lets surfaceCreated start the first draw.
@@ -314,6 +319,63 @@
         return lineX;
     }
 
+    /**
+     * Returns the largest reading the ticks that fit can show: the index of the last tick, or 0
+     * when none fits.
+     */
+    public int getMaxKedu() {
+
+        return tickCount > 0 ? tickCount - 1 : 0;
+    }
+
+    /**
+     * Returns the x position of the tick with the given index, counted from tick 0 at OffsetStart.
+     * Computing each position from its index keeps long rulers free of the drift that adding
+     * tickSpacing over and over would build up.
+     */
+    public final float tickPosition(int index) {
+
+        return OffsetStart + index * tickSpacing;
+    }
+
+    /**
+     * Works out tickCount and maxLineX for the current Width with the rule drawRuler always used:
+     * a tick at posX fits while Width minus OffsetStart minus posX stays above zero. When no tick
+     * fits, maxLineX falls back to tick 0 so clamping never pushes the line below it.
+     */
+    public final void updateTickRange() {
+
+        int count = 0;
+        if (tickSpacing > 0) {
+            while (Width - OffsetStart - tickPosition(count) > 0) {
+                count++;
+            }
+        }
+        tickCount = count;
+        maxLineX = tickPosition(getMaxKedu());
+    }
+
+    /**
+     * Limits x to the range from tick 0 to maxLineX.
+     */
+    public final float clampLineX(float x) {
+
+        if (x < OffsetStart) {
+            return OffsetStart;
+        } else if (x > maxLineX) {
+            return maxLineX;
+        }
+        return x;
+    }
+
+    /**
+     * Rounds the distance from tick 0 to whole ticks, giving the reading for a line at x.
+     */
+    public final int valueAt(float x) {
+
+        return Math.round((x - OffsetStart) / tickSpacing);
+    }
+
     public int Width;
     public int Height;
 
@@ -321,7 +383,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The first frame is drawn off the UI thread once the surface exists. Later frames are
-        // drawn on the calling thread by the touch handlers and setters.
+        // drawn on the calling thread by surfaceChanged, the touch handlers and the setters.
         new Thread(){
             @Override
             public void run() {
@@ -333,9 +395,22 @@
         ruler.drawRuler();
     }
 
+    /**
+     * Adopts the surface's real size in place of the display size from initResources. Tick
+     * positions do not depend on Width, so the line stays on the same millimetre; only a line
+     * beyond the new last tick is pulled back, and scaleValue follows it.
+     */
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        Width = width;
+        Height = height;
+        updateTickRange();
+
+        lineX = clampLineX(lineX);
+        scaleValue = valueAt(lineX);
+
+        // re draw.
+        drawRuler();
     }
 
     @Override
@@ -410,17 +485,12 @@
             float offset = x - lastXPostion;
 
             lineX += offset;
-            // The line is clamped between tick 0 and maxLineX from the latest drawRuler, so the
+            // The line is clamped between tick 0 and maxLineX from updateTickRange, so the
             // reading stays within the ticks drawn.
-            if(lineX < OffsetStart) {
-                lineX = OffsetStart;
-            } else if(lineX > maxLineX) {
-
-                lineX = maxLineX;
-            }
+            lineX = clampLineX(lineX);
 
             // calculate the value of move scale.
-            scaleValue = Math.round((lineX-OffsetStart)/tickSpacing);
+            scaleValue = valueAt(lineX);
 
             // Saving x makes the next move apply only its own increment instead of the total since
             // the drag began.
@@ -433,11 +503,13 @@
 
 
     /**
-     * Sets the line position and redraws. Unlike a drag, it neither clamps x nor recomputes
-     * scaleValue, so the readout keeps its previous value.
+     * Sets the line position and redraws. Like a drag, it clamps x between tick 0 and maxLineX
+     * and rounds it to the nearest tick for scaleValue, so the readout always agrees with the
+     * line.
      */
     public void setLineX(float x) {
-        lineX = x;
+        lineX = clampLineX(x);
+        scaleValue = valueAt(lineX);
 
         // re draw.
         drawRuler();
@@ -445,11 +517,13 @@
 
 
     /**
-     * Sets the value shown in the readout and redraws; lineX stays where it is.
+     * Sets the value shown in the readout and redraws. The value is clamped to the ticks that fit,
+     * from 0 to getMaxKedu, and the line moves onto that tick.
      */
     public void setKedu(int kedu) {
 
-        this.scaleValue = kedu;
+        this.scaleValue = Math.max(0, Math.min(kedu, getMaxKedu()));
+        lineX = tickPosition(scaleValue);
         // re draw.
         drawRuler();
     }
